The goods details screen can only load an item by id from the id stored in the tao_push preferences, which is where the system notification leaves it. A screen that knows an item's id but has no full item data cannot open this screen for that item. It would have to overwrite the notification's stored id, and doing so could show the wrong item. Opening by id also always clears the notification.

Callers should be able to pass the id directly in a "goodsid" intent extra. That id should take priority over the stored one, and the notification should be left alone in that case. Existing ways of opening the screen must behave exactly as they do today.

Today initView takes one of two paths. If the "goods" extra deserializes to a GoodsBean, the views are filled at once. Otherwise the screen assumes it was opened from the system notification. It cancels notification 111123, sets the no-data text, and calls loadId. In loadId the id is read only from the "goodsid" key of the tao_push preferences. An empty value shows the no-data panel, and any other value is sent to goodsIdDetails. So loading by id is tied to one source, the push preferences, and every id-only open is treated as a notification open.

This is a gap for any caller that holds an item id but no complete GoodsBean. Such a caller would have to write the id into tao_push before starting the screen. That is awkward, and it also overwrites the notification's id, so a notification tap afterwards could show the caller's item instead. The same path cancels the notification even though the user never touched it.

The fix I want is a plain intent extra under the same key name, "goodsid". I read it once in initView's else branch and keep it in a private field. loadId prefers that field. It falls back to the tao_push value only when the extra is null or empty. I keep the value in a field rather than passing it as a parameter to loadId because the no-network panel's retry listener calls loadId() with no arguments. A field lets that retry reuse the same id without any change to the listener. I considered having callers put a GoodsBean together themselves, but the "goods" extra already covers callers that have the data. The point here is callers that do not.

The notification cancel becomes conditional. It runs only when no id extra is present, because only then did the screen come from the notification. Setting the "该商品已下架！" text stays unconditional, since either id source can end in the no-data panel. The comment that described the cancel and the text together is split so each part stays true. The comment on the empty-id check now says the id is missing from both places. The retry comment, which said loadId reads the stored id again, now says it picks the passed or stored id again.

Some edge cases. If a caller passes both "goods" and "goodsid", the bean still wins, because the extra is read only in the else branch. That matches today's order. An empty string extra counts as absent, because TextUtils.isEmpty covers both null and "". In that case the behaviour is identical to today: the notification is cancelled and the stored id is used. The tao_push preference is read but never written, so the notification's stored id is untouched whichever source is used. No request format changes. goodsIdDetails still receives the token and an id string as before.

Here are two examples. Suppose the intent has no "goodsid" and tao_push holds "456". Today and afterwards, notification 111123 is cancelled and "456" is requested. Now suppose the intent carries "goodsid" = "123" while tao_push still holds "456". Today the extra is ignored: the notification is cancelled and "456" is requested, so the wrong item is shown. Afterwards the notification stays, "123" is requested, and a later network retry requests "123" again. If the extra is "123" and tao_push is empty, today the no-data panel appears with no request. Afterwards "123" is loaded.

The two existing callers that build an Intent for this screen probably pass either the "goods" extra or nothing. Either way their behaviour is unchanged. That still has to be checked for any caller that might already be putting a "goodsid" extra, since that value was ignored until now and would start to count. The class header comment describing where the item comes from is updated to mention the new extra.

A test should cover four cases. An intent with "goods" should never read the id extra. An intent with a non-empty "goodsid" should request that id and leave notification 111123 in place. An intent with an empty "goodsid" should fall back to tao_push and cancel the notification. When both sources are empty, the no-data panel should show and no request should be made.

@@ -2,8 +2,9 @@
  * Shows one goods item's details (a title with a badge, an image pager, sales, shop, prices and
  * coupon) and lets the user open the item, open a fetched goods link, build a share command, or
  * toggle collection. The item comes either as a serialized GoodsBean in the "goods" extra or, when
- * that is absent, from loadId, which requests the id stored under "goodsid" in the tao_push
- * preferences. Either path ends in initGoodsBean, which fills the views, attaches the click
+ * that is absent, from loadId, which requests the id passed in the "goodsid" extra or, without
+ * one, the id stored under "goodsid" in the tao_push preferences. Either path ends in
+ * initGoodsBean, which fills the views, attaches the click
  * handlers and starts loadIsShouc and a silent loadUrl(0) prefetch. The fields goodsBean, gourl,
  * price and iscollection are shared between these callbacks and later clicks.
  */
@@ -59,6 +60,11 @@
      * of those succeeds.
      */
     GoodsBean goodsBean;
+    /**
+     * Item id passed in the "goodsid" extra by a caller that has only the id; null or empty when
+     * the screen was opened from the notification, in which case loadId reads the tao_push id.
+     */
+    private String extraGoodsId;
     private TextView tv_shouc;
     /**
      * Goods link returned by goodsDetails; null until a loadUrl call succeeds, then reused by the
@@ -105,11 +111,18 @@
             //初始化数据
             initGoodsBean();
         }else {
-            //来自系统通知栏
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Clears the notification posted under id 111123; the no-data text is set in advance
-            // so the panel reads correctly if loadId finds no item.
-            manager.cancel(111123);
+            // A caller holding only the item id passes it in the "goodsid" extra; without it the
+            // screen was opened from the system notification.
+            extraGoodsId = getIntent().getStringExtra("goodsid");
+            if (TextUtils.isEmpty(extraGoodsId)){
+                //来自系统通知栏
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // Clears the notification posted under id 111123, which only applies when the
+                // screen came from that notification.
+                manager.cancel(111123);
+            }
+            // The no-data text is set in advance so the panel reads correctly if loadId finds no
+            // item.
             TextView tv_notdata = (TextView) findViewById(R.id.tv_notdata);
             tv_notdata.setText("该商品已下架！");
             loadId();
@@ -122,10 +135,15 @@
     private void loadId(){
         // Content stays hidden until a response parses into a GoodsBean.
         lin_showdata.setVisibility(View.GONE);
-        SharedPreferences preferences2 = getSharedPreferences("tao_push", Context.MODE_PRIVATE);
-        String goodsid = preferences2.getString("goodsid", "");
-        // An empty or missing stored id leaves nothing to load, so the no-data panel is shown and
-        // no request is made.
+        // An id passed in the intent wins over the one pushed through the notification, so a
+        // stale tao_push id cannot replace the item the caller asked for.
+        String goodsid = extraGoodsId;
+        if (TextUtils.isEmpty(goodsid)){
+            SharedPreferences preferences2 = getSharedPreferences("tao_push", Context.MODE_PRIVATE);
+            goodsid = preferences2.getString("goodsid", "");
+        }
+        // An id that is empty or missing in both places leaves nothing to load, so the no-data
+        // panel is shown and no request is made.
         if (TextUtils.isEmpty(goodsid)){
             findViewById(R.id.rl_notdata).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_notnetwork).setVisibility(View.GONE);
@@ -146,8 +164,8 @@
                 findViewById(R.id.rl_lodind).setVisibility(View.GONE);
                 lin_showdata.setVisibility(View.GONE);
                 re_baseload.setVisibility(View.VISIBLE);
-                // Tapping the no-network panel re-runs loadId, which reads the stored id again and
-                // repeats the request.
+                // Tapping the no-network panel re-runs loadId, which picks the passed or stored id
+                // again and repeats the request.
                 findViewById(R.id.rl_notnetwork).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
